The generator renderer repeats fixed facts that ought to be written once. The asset name generador_termoelectrico is spelled out in three separate resource paths, so renaming the assets means three matching changes, and a missed one only shows up in game. The render box has the same problem: its sizes are bare numbers in the code, and a comment repeats them along with the limits worked out from them, which go stale when a size changes. State each of these once, with a clear meaning. The files loaded and the box itself must stay exactly as they are.

The model class holds three ResourceLocation constants, GEO, TEXTURA and ANIMACIONES, and each passes a complete path literal to CelesTech.id. Side by side, the paths share their middle: every one has block as its second segment and generador_termoelectrico as the file name. Only the leading folder (geo, textures or animations) and the ending (.geo.json, .png or .animation.json) differ. The asset name is therefore one fact typed three times, and nothing in the code ties the copies together.

That matters because the strings are opaque to the compiler. If the assets are renamed and one literal is missed, the class still builds, and the mistake probably surfaces only when the machine is drawn without its texture or animation. With a single name, the three paths can no longer disagree about it.

The render box repeats itself in another way. The return line carries 1.4 and 0.4 as bare numbers, and the comment above it states both again, then gives the results: -0.4 to 1.4 on X and Z, -0.4 to 2.8 on Y. There is a small trap as well. The 1.4 in the horizontal range is the cube's width plus the 0.4 margin, while the 1.4 in the call is the upward stretch. They are equal by coincidence, so somebody adjusting the stretch could easily correct the wrong figure in the comment.

For the paths I want a NOMBRE constant inside Modelo and a small private static recurso method that takes the folder and the extension. Each resource constant then says only what is particular to it. With "geo" and ".geo.json" the method joins geo, /block/, the name and the ending into geo/block/generador_termoelectrico.geo.json, which is the literal passed today. With "textures" and ".png" it gives textures/block/generador_termoelectrico.png, again the same string, and the animation path follows the same pattern. CelesTech.id is still called once per constant with an equal argument, so the locations are equal too.

GeckoLib also has ready-made models that derive paths from a block's name, and Modelo could probably be replaced by one of them. I prefer not to do that here. The folder convention would then live in the library, and I would have to check it against the version in use, and again at each upgrade, to be sure the same three files are found. Keeping GeoModel and the three getters leaves the full path readable in one expression of our own. Passing the name to Modelo through a constructor would be more general than needed, since the class serves only GeneradorTermoBE.

One detail to get right is initialisation order, because the static fields now call a method that reads another static field. NOMBRE is a static final String set from a literal, so it is a compile-time constant and cannot be seen as null by recurso, wherever it is declared. I still put it first, since it reads better there. The method has to be static as well, as it runs while the class is being initialised.

For the box I name the two sizes ALTO_EXTRA and MARGEN next to LUCES and keep the same calls in the same order: expandTowards on the Y axis, then inflate. Take a generator at 10, 64, -3. The cube runs to 11, 65, -2; the stretch lifts the top to 66.4; the margin gives X from 9.6 to 11.4, Y from 63.6 to 66.8 and Z from -3.4 to -1.6. The present line and the new one both produce this, and since the operations and operands are identical, even the floating-point rounding matches. Writing the six limits out directly would be shorter to run through but would bring back the worked-out sums I am trying to drop.

The comment on the method can then describe the shape in terms of the two names and stop quoting results. The one consequence worth keeping is that both sizes apply at the top, because that is the least obvious limit. The note on Modelo also gains a sentence saying that the three files share a name, so whoever renames an asset knows that the others are expected to follow.

Nothing changes for the rest of the program. CelesTechClient registers the renderer through GeneradorTermoRenderer::new, and the constructor keeps its single Context parameter. Everything new is private. If a test is wanted, it should pin the three complete paths as literals, deliberately not built from the shared name, and the six box limits for a position such as the one above, compared with a small tolerance. Those are the values that this tidying must not move.

@@ -25,6 +25,12 @@
      */
     private static final LucesGeneradorTermo LUCES = new LucesGeneradorTermo();
 
+    /** How far the render box is stretched above the block's own cube, in blocks. */
+    private static final double ALTO_EXTRA = 1.4;
+
+    /** How far the render box is grown on every side, top and bottom included, in blocks. */
+    private static final double MARGEN = 0.4;
+
     public GeneradorTermoRenderer(BlockEntityRendererProvider.Context ctx) {
         super(new Modelo());
     }
@@ -50,25 +56,35 @@
 
     @Override
     public AABB getRenderBoundingBox(GeneradorTermoBE g) {
-        // The box starts as the block's 1×1×1 cube, is stretched 1.4 upward and then grown 0.4 on
-        // every side. Relative to the block, it runs from -0.4 to 1.4 on X and Z and from -0.4 to
-        // 2.8 on Y.
-        return new AABB(g.getBlockPos()).expandTowards(0, 1.4, 0).inflate(0.4);
+        // The block's 1×1×1 cube, stretched ALTO_EXTRA upward and then grown MARGEN on every side.
+        // Both apply at the top, which ends ALTO_EXTRA + MARGEN above the cube.
+        return new AABB(g.getBlockPos())
+                .expandTowards(0, ALTO_EXTRA, 0)
+                .inflate(MARGEN);
     }
 
     /**
-     * Returns the same geometry, texture and animation file for every generator instance.
+     * Returns the same geometry, texture and animation file for every generator instance. The
+     * three files share one name, so renaming one means renaming them all.
      */
     private static final class Modelo extends GeoModel<GeneradorTermoBE> {
-        private static final ResourceLocation GEO =
-                CelesTech.id("geo/block/generador_termoelectrico.geo.json");
-        private static final ResourceLocation TEXTURA =
-                CelesTech.id("textures/block/generador_termoelectrico.png");
-        private static final ResourceLocation ANIMACIONES =
-                CelesTech.id("animations/block/generador_termoelectrico.animation.json");
+        /** Name shared by the three files; only the folder and the extension differ. */
+        private static final String NOMBRE = "generador_termoelectrico";
+
+        private static final ResourceLocation GEO = recurso("geo", ".geo.json");
+        private static final ResourceLocation TEXTURA = recurso("textures", ".png");
+        private static final ResourceLocation ANIMACIONES = recurso("animations", ".animation.json");
 
         @Override public ResourceLocation getModelResource(GeneradorTermoBE g) { return GEO; }
         @Override public ResourceLocation getTextureResource(GeneradorTermoBE g) { return TEXTURA; }
         @Override public ResourceLocation getAnimationResource(GeneradorTermoBE g) { return ANIMACIONES; }
+
+        /**
+         * Location of the generator's file in the "block" subfolder of the given folder. The
+         * extension includes its leading dot.
+         */
+        private static ResourceLocation recurso(String carpeta, String extension) {
+            return CelesTech.id(carpeta + "/block/" + NOMBRE + extension);
+        }
     }
 }
